The base analytics platform leaves optional values out of an event when they are null, but not when they are blank. Initialising a user with an empty user id or experiment key records that key with an empty value. An empty surface tag on a click, scrub or search, or an empty optional logging tag on a custom event, is recorded as if it were a real tag. This splits "not given" into two groups in reports and makes signed-out users look like one shared user. Blank optional values should count as absent. Real values, and required logging tags, must arrive unchanged.

The code already has a rule for optional values: leave them out when they are not there. initUser says so in its KDoc, and the comment on logOnClick says that a null surfaceTag means the event carries no surface. The trouble is that "not there" is tested only against null. An empty string passes every one of these tests and goes on to the logger as though the caller had supplied something.

In initUser the check is the safe call in properties.userId?.let, and experimentKey has the same form. The let block runs for any non-null value, so an empty user id is put into the map under user_id. Many apps keep the signed-out state as an empty string rather than as null, so this input is easy to produce. An event with an empty user_id claims an identity that does not exist, and that is worse than an event with no identity.

Take a user with userId = "", areNotificationsEnabled = false and experimentKey = null. The present lines build a map with two entries, user_id = "" and are_notifications_enabled = "false". The wanted result is the single entry are_notifications_enabled = "false", which is exactly what a null user id already gives. The notification entry is put unconditionally and needs no change, because its value comes from toString() and is always meaningful.

The surface tag has the same gap in a different form. logOnClick, logScrubbingEvent and logSearch each take surfaceTag as String? and pass it straight to AnalyticsEvent. If a caller logs a click with loggingTag = "play_button" and surfaceTag = "", the event today carries the surface "". With surfaceTag = null it carries none. Both calls mean the same thing, yet anyone who groups clicks by surface gets two separate groups for them. After the change, both calls produce an event whose surfaceTag is null and whose loggingTag is still "play_button".

logEvent is the last place. It reads loggingTag?.tag, so the result is null only when the whole LoggingTag is missing. A LoggingTag whose tag is an empty string gives the event an empty logging tag. This input is probably rarer than an empty user id, because tags are usually fixed in code. The optional argument should still follow the same rule as the others, or the rule becomes hard to state.

I want the test for "blank" to be written once. A small private extension on String? that returns null for a null, empty or whitespace-only receiver, and the receiver itself otherwise, fits all of these places. I call it orNullIfBlank. It keeps the existing ?.let form in initUser intact, since the chain simply ends earlier for a blank value. It also accepts the nullable result of loggingTag?.tag directly.

I choose isBlank over isEmpty on purpose. A user id of three spaces identifies nobody, and a surface made of whitespace looks empty in any report. I do not trim, though. A value such as " home " contains real text, and rewriting it would change a key that saved data may already use. So the rule has only two outcomes: the value is dropped as absent, or it is passed on exactly as given.

The click, scrub and search methods build the same event and differ only in EventType and event name. Fixing them separately would mean three copies of the surface rule, and the next change could easily miss one. I therefore let them share one private function, logInteraction, which takes the type, the name, both tags and the metadata. The public signatures stay as they are, and each method is left with only the two values that make it distinct.

The alternative is to do the cleaning further along, in AnalyticsEvent or in the logger. I prefer not to. Here the method signatures say which tag is optional, and that knowledge is gone once the values sit in an event. A logger would also have to know which property keys in the map are optional user fields. PostHogAnalyticsPlatform extends this class and passes its logger to the constructor, so a rule placed in the base methods reaches it wherever it does not override them.

Another option is to reject blank values with an exception. That would turn an untidy analytics argument into a failure inside a click handler, for a call that works today. Dropping the whole event is also wrong, because the click did happen and the rest of its data is good. Every call must still produce exactly one event, and only the blank optional value goes missing from it.

Required values need a clear boundary. In the three interaction methods loggingTag is a non-null String, so the caller has promised a tag. If that tag is blank, it is a mistake at the call site, and turning it into null would hide the mistake. logInteraction therefore passes loggingTag through untouched and cleans only surfaceTag. Metadata entries are also left alone: a blank value in the caller's own map may well be meaningful, for example the text of a search that was cleared.

The metadata copy has to survive the move into the shared function. Today each of the three methods passes HashMap(loggingMetadata), so a later change to the caller's map does not reach the event. logInteraction makes the same copy once per call, before the logger receives the event. The event types and the names "click", "scrub" and "search" are passed as they stand, because stored reports probably depend on them.

Several comments become incomplete and have to follow the code. The file header says that the caller's tags are copied into the event, which no longer holds for a blank optional tag. The KDoc on initUser mentions only null, and so does the one on logOnClick. The one on logEvent says that loggingTag is null when none is given. Each should now say that blank counts as not given, and initUser should also say that values are not trimmed.

Tests should use a logger that records its events. For initUser I would pin null, "", "   " and "user-7" for the user id, and the same range for the experiment key, and compare the complete map each time. For click, scrub and search, a blank surface should give null, "home" should stay "home", and an empty required logging tag should stay empty. For logEvent, a LoggingTag with a blank tag should give a null loggingTag. One more case should change the caller's metadata after a click and check that the recorded properties do not change. It also remains to be checked whether any logger relies on user_id being present but empty to recognise a signed-out user.

@@ -1,9 +1,10 @@
 /*
  * Turns each AnalyticsPlatform call into exactly one AnalyticsEvent and hands it to the injected
  * logger, with no buffering or filtering of its own. Each method fixes the EventType and event
- * name and copies the caller's tags and metadata into the event. AnalyticsEvent fills in a fresh
- * id and the current timestamp when it is constructed. Subclasses supply the logger and may
- * override any method.
+ * name and copies the caller's tags and metadata into the event. An optional user id, experiment
+ * key or tag that is blank counts as not given, so it never reaches the event as an empty value.
+ * AnalyticsEvent fills in a fresh id and the current timestamp when it is constructed. Subclasses
+ * supply the logger and may override any method.
  */
 package com.quavavex.analytics
 
@@ -21,8 +22,10 @@
 ) : AnalyticsPlatform {
 
     /**
-     * Optional fields are left out of the map rather than stored as null. A user with no id and no
-     * experiment key yields a single entry, such as are_notifications_enabled = "false".
+     * Optional fields are left out of the map rather than stored as null or as a blank string. A
+     * user whose id and experiment key are each null, empty or only whitespace yields a single
+     * entry, such as are_notifications_enabled = "false". Any other value is stored exactly as
+     * given, without trimming.
      */
     override fun initUser(properties: UserProperties) {
         logger.log(
@@ -30,9 +33,9 @@
                 type = EventType.LIFECYCLE,
                 eventName = "user_initialized",
                 properties = buildMap {
-                    properties.userId?.let { put("user_id", it) }
+                    properties.userId.orNullIfBlank()?.let { put("user_id", it) }
                     put("are_notifications_enabled", properties.areNotificationsEnabled.toString())
-                    properties.experimentKey?.let { put("experiment_key", it) }
+                    properties.experimentKey.orNullIfBlank()?.let { put("experiment_key", it) }
                 }
             )
         )
@@ -70,22 +73,20 @@
     }
 
     /**
-     * surfaceTag may be null here and in the scrub and search methods; in that case the event
-     * carries no surface.
+     * surfaceTag may be null or blank here and in the scrub and search methods; in either case the
+     * event carries no surface. loggingTag is required and is passed on as given.
      */
     override fun logOnClick(
         loggingTag: String,
         surfaceTag: String?,
         loggingMetadata: LoggingMetadata
     ) {
-        logger.log(
-            AnalyticsEvent(
-                type = EventType.CLICK,
-                eventName = "click",
-                surfaceTag = surfaceTag,
-                loggingTag = loggingTag,
-                properties = HashMap(loggingMetadata)
-            )
+        logInteraction(
+            type = EventType.CLICK,
+            eventName = "click",
+            loggingTag = loggingTag,
+            surfaceTag = surfaceTag,
+            loggingMetadata = loggingMetadata
         )
     }
 
@@ -94,14 +95,12 @@
         surfaceTag: String?,
         loggingMetadata: LoggingMetadata
     ) {
-        logger.log(
-            AnalyticsEvent(
-                type = EventType.SCRUB,
-                eventName = "scrub",
-                surfaceTag = surfaceTag,
-                loggingTag = loggingTag,
-                properties = HashMap(loggingMetadata)
-            )
+        logInteraction(
+            type = EventType.SCRUB,
+            eventName = "scrub",
+            loggingTag = loggingTag,
+            surfaceTag = surfaceTag,
+            loggingMetadata = loggingMetadata
         )
     }
 
@@ -110,14 +109,12 @@
         surfaceTag: String?,
         loggingMetadata: LoggingMetadata
     ) {
-        logger.log(
-            AnalyticsEvent(
-                type = EventType.SEARCH,
-                eventName = "search",
-                surfaceTag = surfaceTag,
-                loggingTag = loggingTag,
-                properties = HashMap(loggingMetadata)
-            )
+        logInteraction(
+            type = EventType.SEARCH,
+            eventName = "search",
+            loggingTag = loggingTag,
+            surfaceTag = surfaceTag,
+            loggingMetadata = loggingMetadata
         )
     }
 
@@ -156,8 +153,8 @@
     }
 
     /**
-     * Unlike the other methods, the event name is the instrumentation tag itself, and loggingTag
-     * is null when none is given.
+     * Unlike the other methods, the event name is the instrumentation tag itself. The event's
+     * loggingTag is null when no LoggingTag is given, and also when the given one has a blank tag.
      */
     override fun logEvent(
         event: InstrumentationEvent,
@@ -168,7 +165,7 @@
             AnalyticsEvent(
                 type = EventType.EVENT,
                 eventName = event.tag,
-                loggingTag = loggingTag?.tag,
+                loggingTag = loggingTag?.tag.orNullIfBlank(),
                 properties = HashMap(metadata)
             )
         )
@@ -196,4 +193,33 @@
      * can override this.
      */
     override fun flush() { /* no-op by default */ }
+
+    /**
+     * Logs a click, scrub or search, which differ only in type and event name. A blank surfaceTag
+     * is dropped because it is optional; loggingTag is required, so a blank one stays visible in
+     * the event instead of being hidden as null.
+     */
+    private fun logInteraction(
+        type: EventType,
+        eventName: String,
+        loggingTag: String,
+        surfaceTag: String?,
+        loggingMetadata: LoggingMetadata
+    ) {
+        logger.log(
+            AnalyticsEvent(
+                type = type,
+                eventName = eventName,
+                surfaceTag = surfaceTag.orNullIfBlank(),
+                loggingTag = loggingTag,
+                properties = HashMap(loggingMetadata)
+            )
+        )
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+     * otherwise. For example, "" and "  " give null, while " home " stays " home ".
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
